The card manager answers many questions about business and private cards, but nearly every one spells out for itself which cards count, and the answers have drifted apart. With no card list stored, asking whether a card of a kind exists says no, while listing, counting or picking the last card of that kind crashes. An empty slot in the list is skipped by most questions, yet can crash the check for a valid card. All of these should follow one rule: a missing list counts as an empty one and empty slots are ignored. Every other answer, including order, stays as today.

The need here is consistency more than a single broken method. The class has two notions that keep coming back: the kind a caller asks for, business or private, and the kind that is really in force, which is business only when the caller asks for it and Settings enables XBorder. getCardsByFlag, getSelectedCard, findFallbackCard, hasValidCard and hasCardOfKind each compute the second from the first with their own copy of the same expression, and most of them then walk the stored cards with their own loop.

Because each loop is written separately, each has its own idea of what a damaged list means. hasCardOfKind checks that mCreditCardsList is neither null nor empty before it looks, so it answers false when no list is stored. getCardsByFlag goes straight into a for loop over the same field and throws a NullPointerException. findFallbackCard and getLastSelectedCard call size() on it and fail the same way, and so do the two counting methods. Meanwhile getSelectedCard has a check of its own and returns null. The same state of the object is therefore an empty wallet to some questions and a crash to others.

Null entries show the second split. getCardsByFlag, getLastSelectedCard, findFallbackCard, hasCardOfKind and both counts skip them. hasValidCard does not: it calls getDaysUntilExpiration on whatever the loop hands it. Whether that hurts depends on position, since a valid card of the right kind that comes before the gap makes the method return first.

Take a list holding a private card with 40 days left, then a null entry, then a business card with 10 days left, with XBorder enabled. Today hasCardOfKind(true) gives true, as it skips the gap and reaches the business card. hasValidCard(true) passes over the private card because its flag does not match, then throws on the null entry. With a shared filter the gap is gone before any day count is read, only the business card remains, 10 is at least 0, and the answer is true.

Now take an instance whose list is null. Today hasCardOfKind(false) is false, getCardsByFlag(false) throws, findFallbackCard(false) throws and countUnflaggedCards() throws. Afterwards they give false, an empty list, null and 0. Those are the values the same methods already give for a list that exists but has nothing in it, so no caller has to learn a new kind of answer.

The simplest alternative is to put a null check at the top of each method that lacks one. That cures the crashes but keeps as many copies of the rule as before, and the drift comes precisely from having copies. The next question someone writes about a kind of card would again have to remember the setting, the missing list and the empty slots. I prefer to give the rule one home and let the other methods say only what is particular to them.

I need two pieces and not one, because the setting does not apply everywhere. getLastSelectedCard and the two counts look at the raw flag and never consult Settings, whereas the others do. If I built them all on getCardsByFlag, countFlaggedCards would start counting private cards whenever XBorder is off. So one private method, isXBorderEffective, decides what a request means, another, getCardsWithFlag, filters by a plain flag value, and getCardsByFlag is the two combined.

The setting being off is the case most worth checking by hand. With one private card followed by one business card and XBorder disabled, getCardsByFlag(true) returns just the private card today, and it still does, since the request resolves to false before filtering. findFallbackCard(true) likewise gives the private card. getLastSelectedCard gives the business card regardless, and both counts give 1.

Order matters in two places. getCardsByFlag returns cards in list order, and the filter keeps that. The fallback and getLastSelectedCard scan backwards and return the first hit, which is the same card as the final element of the forward filtered list. For three private cards A, B and C, both ways give C. An empty result has to become null, so I put that small step in lastCard and use it for both, which also removes the two-branch comparison in findFallbackCard that merely tests whether the flags are equal.

Building a list to learn whether something exists does a little more work than stopping at the first hit. A person's wallet probably holds a handful of cards, so I accept that for the sake of a single rule. It also means the questions run over a fresh list and not the stored one. getCardsByFlag already promises a new list in its comment, and I keep that promise, because a caller may well modify what it receives.

In getSelectedCard I touch only the computation of the effective mode. Its own check for a missing list returns null, which already agrees with the rule, so there is nothing to gain from disturbing it. The order flow asks this method for the primary card and hasValidCard for whether the card is filled in, passing the ride's business flag to both, so those two in particular must keep their present results for healthy lists. hasValidCard keeps its bound: a card with 0 days left still counts as valid, and one at -1 does not.

containsCard already goes through getCardsByFlag, so it takes part in the new behaviour without any help. It does carry a null test on a result that is never null, which suggests to a reader that a missing list might arrive that way. I reduce it to a plain loop that returns on the first match. The comparison stays exact and case-sensitive, so asking for "ab12" does not find "AB12", and an unknown number gives false.

Signatures deserve some care. Part of the app is Kotlin, and marking findFallbackCard or getLastSelectedCard as nullable now could turn working callers into compile problems, so I state the null result in their comments and leave the declarations alone. The new methods are private, and I introduce no field, so nothing changes in what an instance holds. The comments that speak of scanning backwards have to go, as they would no longer describe what happens.

Tests should pin the rule from both sides. One set uses a null list and expects an empty list, null, zero and false from the respective methods. A second puts a null entry ahead of the only valid business card and expects hasValidCard(true) to be true. A third runs a mixed list with XBorder on and off and checks that the kind-based questions follow the setting while getLastSelectedCard and the counts do not. A last one has several cards per kind and confirms that the listing keeps its order and the fallback is the final card of the kind.

@@ -205,19 +205,43 @@
 
     /**
      * Returns a new list of the non-null cards whose flag equals (xborderEnabled && global
-     * setting). Passing true while the setting is off therefore returns the unflagged cards.
+     * setting). Passing true while the setting is off therefore returns the unflagged cards. The
+     * list is empty when there is no such card or no card list is stored.
      */
     public List<CreditCard> getCardsByFlag(boolean xborderEnabled){
-        boolean isXborder = xborderEnabled&&Settings.getInstance().isXBorderEnabled();
+        return getCardsWithFlag(isXBorderEffective(xborderEnabled));
+    }
+
+    /**
+     * Whether a request for XBorder cards takes effect: only while Settings enables XBorder.
+     * Otherwise the request means the unflagged cards.
+     */
+    private static boolean isXBorderEffective(boolean xborderRequested) {
+        return xborderRequested && Settings.getInstance().isXBorderEnabled();
+    }
+
+    /**
+     * Returns a new list of the non-null cards whose flag has exactly this value, in list order.
+     * The global XBorder setting is not consulted here; see isXBorderEffective for that.
+     *
+     * Every question about the cards of one kind goes through this method, so that they all agree
+     * on which cards count.
+     */
+    private List<CreditCard> getCardsWithFlag(boolean isXborder) {
         List<CreditCard> creditCards = new ArrayList<>();
-        for(CreditCard creditCard : mCreditCardsList){
-            if(creditCard!=null){
-                if(creditCard.isXBorder() == isXborder){
-                    creditCards.add(creditCard);
-                }
+        // getCards gives an empty list when none is stored, so a missing list has no cards.
+        for (CreditCard creditCard : getCards()) {
+            if (creditCard != null && creditCard.isXBorder() == isXborder) {
+                creditCards.add(creditCard);
             }
         }
         return creditCards;
+    }
+
+    /** The last card of the given list; null when the list is empty. */
+    @Nullable
+    private static CreditCard lastCard(List<CreditCard> creditCards) {
+        return creditCards.isEmpty() ? null : creditCards.get(creditCards.size() - 1);
     }
 
     public List<CreditCard> getCards() {
@@ -229,7 +253,7 @@
     @Nullable
     public CreditCard getSelectedCard(boolean mode) {
         // The mode takes effect only when the global XBorder setting is on.
-        boolean xBorderEnabled = mode && Settings.getInstance().isXBorderEnabled();
+        boolean xBorderEnabled = isXBorderEffective(mode);
 
         if(mCreditCardsList == null){
             return null;
@@ -262,57 +286,24 @@
     }
 
     /**
-     * Scans backwards, so the last flagged card in list order is returned. The global XBorder
-     * setting is not consulted here.
+     * The last flagged card in list order, or null when there is none. The global XBorder setting
+     * is not consulted here.
      */
     public CreditCard getLastSelectedCard() {
-        CreditCard creditCard;
-        for (int i = mCreditCardsList.size() - 1; i >= 0; i--) {
-            creditCard = mCreditCardsList.get(i);
-            if (creditCard != null&&creditCard.isXBorder()) {
-                return creditCard;
-            }
-        }
-        return null;
-    }
-
+        return lastCard(getCardsWithFlag(true));
+    }
+
+    /** The last card in list order whose flag equals the effective mode, or null. */
     public CreditCard findFallbackCard(boolean xborderEnabled){
-        boolean isXborder = xborderEnabled&&Settings.getInstance().isXBorderEnabled();
-
-        CreditCard creditCard;
-        // Backward scan: returns the last non-null card whose flag equals the effective mode, or
-        // null.
-        for (int i = mCreditCardsList.size() - 1; i >= 0; i--) {
-            creditCard = mCreditCardsList.get(i);
-            if (creditCard != null) {
-                if(isXborder && creditCard.isXBorder()){
-                    return creditCard;
-                }else if(!isXborder && !creditCard.isXBorder()){
-                    return creditCard;
-                }
-            }
-        }
-        return null;
+        return lastCard(getCardsByFlag(xborderEnabled));
     }
 
     public int countFlaggedCards() {
-        int count = 0;
-        for (CreditCard card : mCreditCardsList) {
-            if (card != null && card.isXBorder()) {
-                count++;
-            }
-        }
-        return count;
+        return getCardsWithFlag(true).size();
     }
 
     public int countUnflaggedCards() {
-        int count = 0;
-        for (CreditCard card : mCreditCardsList) {
-            if (card != null && !card.isXBorder()) {
-                count++;
-            }
-        }
-        return count;
+        return getCardsWithFlag(false).size();
     }
 
     public int countCardsWithExpiry() {
@@ -343,9 +334,8 @@
     }
 
     public boolean hasValidCard(boolean xBorderEnabled) {
-        xBorderEnabled = xBorderEnabled&&Settings.getInstance().isXBorderEnabled();
-        for (CreditCard creditCard : getCards()) {
-            if (creditCard.getDaysUntilExpiration() >= 0 && creditCard.isXBorder() == xBorderEnabled) {
+        for (CreditCard creditCard : getCardsByFlag(xBorderEnabled)) {
+            if (creditCard.getDaysUntilExpiration() >= 0) {
                 return true;
             }
         }
@@ -353,17 +343,7 @@
     }
 
     public boolean hasCardOfKind(boolean xborderEnabled){
-        xborderEnabled = xborderEnabled&&Settings.getInstance().isXBorderEnabled();
-        if(mCreditCardsList!=null&&!mCreditCardsList.isEmpty()){
-            for(CreditCard creditCard : mCreditCardsList){
-                if(creditCard!=null){
-                    if(xborderEnabled==creditCard.isXBorder()){
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return !getCardsByFlag(xborderEnabled).isEmpty();
     }
 
     public boolean hasCards() {
@@ -427,19 +407,13 @@
     }
 
     public boolean containsCard(String cardNumber, boolean mode) {
-        boolean isFound = false;
-        List<CreditCard> cards = getCardsByFlag(mode);
-        if(cards!=null){
-            for (int i = 0; i < cards.size(); i++) {
-                // Exact, case-sensitive number match among the cards of the effective kind.
-                if(cards.get(i).getCardNumber().equals(cardNumber)){
-                    isFound = true;
-                    break;
-                }
-            }
-        }
-
-        return isFound;
+        for (CreditCard creditCard : getCardsByFlag(mode)) {
+            // Exact, case-sensitive number match among the cards of the effective kind.
+            if (creditCard.getCardNumber().equals(cardNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCreditCardExpirationEnable() {
